A subclass of the market status connection only ever hears about incoming messages. When the stream to the server drops, that fact goes to the debug log and nowhere else, so a screen keeps showing the last market status as if it were current. Subclasses should be told when updates start flowing and when they stop, including after a deliberate disconnect, and other code should be able to ask at any moment whether updates are currently flowing. Repeated signals of the same kind should be reported once. Existing subclasses must keep compiling and receive their messages as today.

The only thing this class hands to its subclass is `onCallback`, with a channel and raw JSON. Everything it learns about the health of the link ends in `Log.d`: the stream failure handler writes that the connection to the server is lost, the subscribe success handler writes that the subscription worked, and the disconnect completion handler writes that it is disconnected. None of that reaches code that could act on it.

That matters for market status in particular, because the channel carries changes. Silence is normal when nothing changes, so a subclass cannot tell a quiet market from a dead stream by waiting. A display that says the market is open can stay that way long after the stream has dropped, with no sign that the value is stale. The class already has the information at the right moments; it just does not pass it on.

What I want to expose is one fact: whether updates are flowing. I could forward each event separately, with one hook for connected, one for subscribed, one for lost and one for disconnected, but then every subclass would have to combine them into the same boolean. A connected client without a confirmed subscription delivers no market status, so connecting alone should not count. The natural starting point is the subscribe success handler, and the natural end points are the stream failure and the completed disconnect.

There is one more signal worth using. After a stream failure the client library may well recover by itself, and I would have to check whether every such recovery passes through the subscribe success handler again. I don't want correctness to hang on that. A message arriving on the channel is proof that updates flow, so the receive handler should also mark the connection live, just before it passes the message to `onCallback`. A recovery that skips the subscribe confirmation then corrects itself with the next message.

I considered making the stream failure handler reconnect or subscribe again instead. That risks competing with whatever recovery the client performs, and it still leaves the subclass uninformed during the gap. Reporting the state is useful under any recovery policy, so I leave the connection behaviour alone and only change what the subclass can learn.

The hook has to be an ordinary method with an empty body, not an abstract one like `onCallback`, or every existing subclass would stop compiling. A subclass that ignores it gets the same messages with the same arguments as before. Alongside it, `isLive()` answers the question for code that arrives late, such as a screen created after the last transition. It starts out false, which is right, because nothing is subscribed at construction.

Since messages and confirmations both mark the connection live, the setter must report transitions only. Take the sequence subscription confirmed, message A, stream lost, message B. Today the subclass sees `onCallback` for A and for B and nothing else. With the change it sees `onLiveChanged(true)`, A, `onLiveChanged(false)`, `onLiveChanged(true)`, B. Message A triggers no second report because the state is already true. Take instead a stream that is lost before any subscription is confirmed: the state is false already, so the hook stays silent and `isLive()` keeps returning false.

The handlers probably run on threads owned by the client, so the comparison and the assignment need to happen together. I use a small dedicated lock for that and call the hook after releasing it, so an override that blocks or takes its own locks cannot hold up another handler or a reader of `isLive()`. The cost is that two transitions racing on different threads could have their hooks run in the opposite order. An override that cares can read `isLive()` for the current value, and the comment should mention the threading.

An override that throws is the other risk, because in the receive handler the hook comes before `onCallback`. Without protection, a fault in a status indicator would swallow a market status message. I catch the exception around the hook and log it through `Logger.w`, which keeps delivery independent of it. Exceptions from `onCallback` itself are outside that block and behave as they do now. The comment in the stream failure handler also has to change, since it says that a lost stream is only logged. It remains true that nothing there reconnects or resubscribes.

A test should drive the handlers through a fake or stubbed client and pin down the two sequences above, plus a completed disconnect turning a live connection to false exactly once. It should also check that a hook that throws on the first message does not prevent `onCallback` from receiving that message, and that a subclass implementing only `onCallback` still works. One point to watch is a message delivered after the disconnect has completed: it would mark the connection live again. The client probably does not do that, but it deserves a check against the real library.

@@ -32,6 +32,12 @@
     private static final String TAG = "MarketStatusConnection";
     private static String _requestHandlerUrl = StockAPI.STOCK_SYNC;
     private Client _client;
+    private final Object _liveLock = new Object();
+
+    /**
+     * Whether market status updates are known to be flowing; guarded by _liveLock.
+     */
+    private boolean _live = false;
 
     /**
      * Static, so one value is shared across all instances; setMarketStatusTypeIdByString falls
@@ -89,9 +95,10 @@
 
                             @Override
                             public void invoke(StreamFailureArgs args) {
-                                // A lost stream is only logged; nothing here reconnects or
-                                // resubscribes.
+                                // A lost stream is logged and reported to the subclass; nothing
+                                // here reconnects or resubscribes.
                                 Log.d(TAG, "NasdaqMarketStatus connection to server lost");
+                                MarketStatusConnection.this.setLive(false);
                             }
                         });
 
@@ -122,6 +129,7 @@
                         public void invoke(SubscribeSuccessArgs args) {
 
                             Log.d(TAG, "Subscribe /MarketStatusChange success");
+                            MarketStatusConnection.this.setLive(true);
                         }
                     });
 
@@ -138,6 +146,10 @@
                     setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
                         @Override
                         public void invoke(SubscribeReceiveArgs args) {
+
+                            // A message proves that updates flow, even if the stream recovered
+                            // without a new subscribe confirmation.
+                            MarketStatusConnection.this.setLive(true);
 
                             // Passes the channel and the raw JSON through unparsed; decoding is
                             // left to onCallback.
@@ -156,6 +168,45 @@
     public abstract void onCallback(String channel, String json);
 
     /**
+     * Called when market status updates start or stop flowing: true once the subscription is
+     * confirmed or a message arrives, false once the stream is lost or a disconnect completes.
+     * Only transitions are reported. Runs on the thread of the client callback that caused the
+     * transition; isLive gives the current value. Does nothing by default.
+     */
+    protected void onLiveChanged(boolean live) {
+    }
+
+    /**
+     * False until the subscription is first confirmed or a first message arrives.
+     */
+    public boolean isLive() {
+
+        synchronized (_liveLock) {
+            return _live;
+        }
+    }
+
+    private void setLive(boolean live) {
+
+        synchronized (_liveLock) {
+
+            if (_live == live) {
+                return;
+            }
+            _live = live;
+        }
+
+        // Called outside the lock, so a slow override does not block isLive or other callbacks.
+        try {
+
+            onLiveChanged(live);
+        } catch (Exception e) {
+            // A failing override must not keep a received message from reaching onCallback.
+            Logger.w(e.getMessage());
+        }
+    }
+
+    /**
      * Not synchronized; does nothing when no client exists.
      */
     public void disconnect() {
@@ -170,6 +221,7 @@
                             @Override
                             public void invoke(DisconnectCompleteArgs args) {
                                 Log.d(TAG, "NasdaqMarketStatus disconnected");
+                                MarketStatusConnection.this.setLive(false);
                                 super.invoke(args);
                             }
                         });
